The event groups in this file only work in one direction: a constant yields its numeric id, but nothing turns an id back into the event it stands for. Anyone reading stored or server-side event data, or a diagnostic that only holds the number, has to search these literals by hand. Promotion and Promotions even reuse constant names with different ids. Nothing checks that ids are unique across groups either. The class should resolve any id to its event and a readable group-qualified name, and a clash between two ids should be caught.

Today every group in ZAEvents is an enum that implements ZAEventProtocol, and each constant holds a single long literal in its public final eventId field, which getValue returns. Callers such as RateApplicationActivity pass ZAEvents.Settings.Share_About_Us straight into Analytics.trackEvent, and the app list passes ZAEvents.Promotions.Try_PO_Generator_From_Apps_List. The header comment says it plainly: through the interface only the long id is visible, not the constant's name. Once an event has left the app as a number, the number is all there is.

That leaves a real gap for the file's own job. It is the one place where ids and names are paired, yet it offers no way to go from 2068611497560 back to Settings.Share_About_Us. Java's valueOf works by name, which is the wrong direction. The per-enum values() arrays exist, but a caller would have to know which of the eight groups to scan and write that loop each time.

There is a second, quieter weakness. The ids are meant to identify events uniquely, but nothing in the file enforces it. Promotion and Promotions both declare Try_Invoice, Try_Books, Open_Invoice and Open_Books, and the comment on Promotion points out that the enum a caller picks decides the id. Similarly the rate_us enum and App_Rating.rate_us are distinct events with different literals, 2082819340361 and 2095185364361. If someone copies a literal between groups by mistake, two different events would report the same number, and there is no check anywhere that would notice.

I want one registry at the class level rather than a lookup method repeated in every enum. Eight copies of the same loop would be the kind of duplication this file already carries in its constructors and getValue bodies, and a per-enum lookup still leaves the caller guessing which group an id belongs to. A single index across all groups answers the actual question, "which event is this number", and gives one natural place to check uniqueness.

The registry needs a list of groups. Reflection over nested classes would avoid maintaining it by hand, but it is fragile and heavier than this file warrants. So I declare an array of arrays near the top of the class, built from each enum's values() in declaration order: App_Rating, Settings, Promotion, PDF_Actions, Promotions, rate_us, contact_support, country_code. A group added later must be listed there, and I say so in the comment above the array. Constants added to an existing group are picked up automatically because values() is used.

The index itself is a LinkedHashMap from Long to ZAEventProtocol, built once in a static helper and wrapped unmodifiable. While filling it, if put returns a previous entry, the id is shared, and I throw an IllegalStateException that names the number and both qualified names. Throwing rather than keeping the first entry is deliberate: a silent pick would make the lookup lie about half of the affected events. I checked the literals in the file and they are all distinct, so the build succeeds today.

I also have to be sure this check cannot hurt existing tracking. The index is a static field of the outer class ZAEvents, and referencing a nested enum constant such as ZAEvents.Settings.Share_About_Us initialises only that enum, not the outer class. So trackEvent calls never trigger the build; only a caller of the new lookup methods does. The enums themselves do not touch any outer static, so there is no initialisation cycle, and the array of groups is declared textually before the index, so it is ready when the helper runs.

For the public surface I keep it small: forId returns the constant for an id or null if no group owns it, isKnownId is a convenience over that, nameOf returns the group-qualified name such as "Settings.Share_About_Us" or null, and allById exposes the unmodifiable map for anyone who needs to list everything. The qualified name comes from a private helper that casts to Enum, takes getDeclaringClass().getSimpleName() and appends name(). getDeclaringClass rather than getClass matters in principle, because a constant with a body would report an anonymous subclass; none of these constants have bodies, but the declaring class is the correct answer either way.

Two examples with real values. Under the present lines, given 2069918662222 there is no way to learn anything except by reading the source. With the registry, forId(2069918662222L) returns Promotion.Try_Books and nameOf gives "Promotion.Try_Books", while nameOf(2068513890387L) gives "Promotions.Try_Books", so the two same-named constants stay distinguishable. For 2082819340361L the name is "rate_us.rate_us", matching how callers already reach that constant. An id no group owns, such as 1L, yields null from forId and nameOf and false from isKnownId.

Edge cases: forId takes a primitive long, so there is no null argument to handle; the map lookup autoboxes. Order of groups in the array does not affect which constant an id maps to, since duplicates are refused outright rather than resolved by position, so the App_Rating comment about declaration order stays true and I extend it to say the lookup by id does not depend on order either. The getValue results, the eventId fields, the enum names and their constants are all untouched, so both existing trackEvent calls compile and send the same numbers as before.

Several comments need mending. The file header currently says only the long id is visible through the interface; that remains true of ZAEventProtocol, but I add that the class can now map an id back to its constant and name, and that ids must be unique across all groups. The Promotion comment gains a sentence that the qualified name tells the two families apart. The contact_support comment says adding a constant needs only a new id literal; that is still true, but the literal must now also differ from every other id in the class, or the lookup will refuse to build.

The imports needed are Collections, LinkedHashMap and Map from java.util, all standard library. I spell out the generic arguments on the LinkedHashMap constructor instead of relying on the diamond, since I cannot be sure which source level the rest of the build targets and the explicit form costs nothing.

A test should pin down that every constant in every group round-trips, meaning forId(c.getValue()) returns c for all values() of all eight enums, which also proves the group list is complete. It should check the Promotion and Promotions pairs resolve to different qualified names, that "rate_us.rate_us" comes back for the lone rate_us constant, that an unknown id gives null and false, and that allById is unmodifiable. The duplicate-id failure is harder to test without a second set of enums, but the message format naming both events is worth asserting if a test fixture can reach the private builder.

@@ -3,17 +3,38 @@
  * each constant carries a fixed numeric id that getValue returns. Callers can pass any constant
  * where a ZAEventProtocol is expected, and through that interface only the long id is visible, not
  * the constant's name. The ids are fixed literals, so changing one changes the value every caller
- * receives.
+ * receives. ZAEvents itself can map a recorded id back to its constant and to a group-qualified
+ * name such as "Settings.Rate_Us"; for that to work, every id must be unique across all groups.
  */
 package com.zoho.zanalytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZAEvents {
+
+    /**
+     * Every event group in this class, in declaration order. A group added below must also be
+     * listed here so that its ids take part in the lookup by id. Constants added to a listed
+     * group are picked up automatically through values().
+     */
+    private static final ZAEventProtocol[][] GROUPS = {
+            App_Rating.values(),
+            Settings.values(),
+            Promotion.values(),
+            PDF_Actions.values(),
+            Promotions.values(),
+            rate_us.values(),
+            contact_support.values(),
+            country_code.values()
+    };
 
 
     /**
      * Constants here and in the other enums are tied to their ids only by these literals. Neither
      * declaration order nor ordinal plays any part in getValue, so constants can be reordered
-     * without changing their ids.
+     * without changing their ids. The lookup by id does not depend on order either.
      */
     public enum App_Rating implements ZAEventProtocol {
         rate_good(2095185364351L),
@@ -79,7 +100,8 @@
     /**
      * Promotion and Promotions both declare Try_Invoice, Try_Books, Open_Invoice and Open_Books,
      * each with different ids. The enum a caller picks therefore decides which id getValue
-     * returns.
+     * returns. Looking an id up tells the two apart again, since the qualified name carries the
+     * enum's name, for example Promotion.Try_Books versus Promotions.Try_Books.
      */
     public enum Promotion implements ZAEventProtocol {
         Try_Invoice(2069918645384L),
@@ -193,7 +215,8 @@
 
     /**
      * This group holds a single constant. Adding another needs only a new id literal, since
-     * getValue reads the field set by the constructor.
+     * getValue reads the field set by the constructor. The literal must differ from every other
+     * id in ZAEvents, or the lookup by id refuses to build.
      */
     public enum contact_support implements ZAEventProtocol {
         contact_support_click(2082819340347L);
@@ -233,4 +256,62 @@
     }
 
 
+    /**
+     * Index of every event by its id, built once from GROUPS the first time ZAEvents itself is
+     * initialised. Referencing a nested enum constant alone does not initialise ZAEvents, so
+     * tracking events never triggers this build.
+     */
+    private static final Map<Long, ZAEventProtocol> BY_ID = buildIndex();
+
+    private static Map<Long, ZAEventProtocol> buildIndex() {
+        Map<Long, ZAEventProtocol> index = new LinkedHashMap<Long, ZAEventProtocol>();
+        for (ZAEventProtocol[] group : GROUPS) {
+            for (ZAEventProtocol event : group) {
+                ZAEventProtocol previous = index.put(event.getValue(), event);
+                if (previous != null) {
+                    throw new IllegalStateException("Event id " + event.getValue() + " is used by both "
+                            + qualifiedName(previous) + " and " + qualifiedName(event));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String qualifiedName(ZAEventProtocol event) {
+        Enum<?> constant = (Enum<?>) event;
+        return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+    }
+
+    /**
+     * Returns the event whose getValue equals the given id, or null if no group owns it.
+     */
+    public static ZAEventProtocol forId(long eventId) {
+        return BY_ID.get(eventId);
+    }
+
+    /**
+     * Returns true if some group in ZAEvents declares the given id.
+     */
+    public static boolean isKnownId(long eventId) {
+        return forId(eventId) != null;
+    }
+
+    /**
+     * Returns the group-qualified name of the event with the given id, such as
+     * "Promotions.Try_Books" or "rate_us.rate_us", or null if no group owns it.
+     */
+    public static String nameOf(long eventId) {
+        ZAEventProtocol event = forId(eventId);
+        return event == null ? null : qualifiedName(event);
+    }
+
+    /**
+     * Returns every event keyed by its id, grouped in the order of GROUPS and, within a group, in
+     * declaration order. The map cannot be modified.
+     */
+    public static Map<Long, ZAEventProtocol> allById() {
+        return BY_ID;
+    }
+
+
 }
